Card context menu rows cut long labels off at the edge of their slot with no sign that anything is missing, because the title and sub text are single-line but never ellipsized. The popup width is also miscalculated. When a row has sub text, the width estimate lets its title take both slots, but the row only gives the title its own slot, so long titles leave a blank gap inside an over-wide menu. Truncated titles and sub texts should end in an ellipsis. The menu width should follow what the rows actually draw, and the row and the width estimate should share one text style so they cannot drift apart again.

Each menu row is a `MenuItem`, a fixed-height FrameLayout with a title pinned left and, pinned right, an optional sub text and an optional icon. The title and sub text are styled by hand in the constructor with a pixel text size, the default typeface and `setSingleLine()`, and their widths are capped with `setMaxWidth`. No ellipsize mode is set. A label wider than its cap is laid out on one line and clipped at the view's edge, often partway through a glyph, so the user cannot tell the text goes on.

`measureWidth` works out how wide the popup must be. It builds throwaway TextViews for every item and styles them with a second copy of the same three calls, reading the same dimension resources. The file's header comment says the two must be changed together. That is the awkwardness here. Any change to the row's text style, including the ellipsis I want to add, has to be made twice, and nothing catches a mismatch.

There is also a real mismatch already. In `measureWidth` the title is measured with an AT_MOST spec of `n6`, which is `card_context_menu_info_n5` plus `card_context_menu_info_n6`. The comment beside it says this is the limit `MenuItem` gives the title when no sub text is shown. But the measuring loop uses that limit for every item, including items whose `selectedValue` is not empty. For those rows `setSubText` narrows the title to `card_context_menu_info_n5` alone. So for a row with sub text and a long title, the estimate counts a title up to one slot wider than the row will ever draw it.

Here is a concrete case. Take the slot values from the file's own example, a 200 title slot and an 80 sub slot. Use margins of 10, sub text gaps of 5 and 5, an icon margin of 8, a non-kind-2 item, a title that would like 300 pixels and a sub text of 40. Today the title measures as 280, the capped width. Adding the two margins gives 300, the sub text and its gaps bring it to 350, and the icon margin gives 358. The row shows the title at most 200 wide, so about 80 pixels of the popup are empty space between the title and the sub text. With the row's own limit the title measures 200, and the row comes to 200 + 20 + 50 + 8 = 278. With a 150 floor and a 700 cap (720 screen), 278 is the result. A long title without sub text still measures 280 either way, and a 100-wide title with sub text measures 100 either way, so only the over-wide case moves.

I will give `MenuItem` small static helpers that own the text style. `styleTitle` and `styleSubText` each read their text size resource and hand it to a private `styleText`. That method sets the pixel size, the default typeface, single line and `TextUtils.TruncateAt.END`. A third helper, `titleMaxWidth(boolean hasSubText)`, returns the title's own slot when sub text is shown and both slots when it is not. The constructor, `setSubText` and `measureWidth` all go through these helpers. The title cap and the text style then live in one place, and the ellipsis reaches both the shown rows and the measuring views.

The code suggests other approaches. One is to keep the two copies and add `setEllipsize` to each. That fixes the clipping but leaves the duplication the header warns about, and it does nothing for the title cap. Another is to have `measureWidth` build a real `MenuItem` per item and measure that. But each row loads a background and an icon drawable and uses a fixed-height FrameLayout with right-pinned children whose measured width under an AT_MOST spec is harder to reason about, so it is heavier and less predictable than measuring two TextViews. A third is to measure with a Paint instead of TextViews. That drops whatever a TextView adds around its text and would break the match the existing code is trying to keep. Shared static helpers keep the current measuring approach and just remove the second copy.

The helpers take no size argument from callers. They read the resource themselves, so a caller cannot pass the wrong size. This means `measureWidth` reads three dimension resources per item rather than once per call. Context menus hold a handful of items, so that cost does not matter. It also lets me drop the now-unused `dimensionPixelSize2` and `dimensionPixelSize3` locals in `measureWidth`, and the `dimensionPixelSize3`, `dimensionPixelSize4` and `n2` locals in the constructor. The margin, icon and sub text cap values (`dimensionPixelSize4` to `dimensionPixelSize8` and `n7` in `measureWidth`) keep being read directly, as they are today.

Inside the loop I compute `hasSubText` once, with the same `AppUtils.isNotEmpty(next.selectedValue)` test that already guards the sub text measurement. I use it both for that guard and for choosing the title's measure cap. `setSubText` uses the same `isNotEmpty` check on the text it receives and `getView` passes `selectedValue` to it, so the estimate and the row make the same decision. An empty string counts as no sub text in both places, and so does null. The sub text itself keeps its `n7` cap in the estimate and its `dimensionPixelSize9` cap in the row; both read `card_context_menu_info_n6`, as now.

Ellipsizing should not change what the measuring views report. A single-line TextView measured under an AT_MOST spec still reports the smaller of its text width and the spec. A label that fits is measured at its full width, and one that does not is measured at the cap, whether or not the tail is drawn as an ellipsis. So the only change in `measureWidth`'s result comes from the title cap for rows with sub text. Short labels, rows without sub text, the floor from `card_context_menu_info_dimen` and the `n4` screen cap behave as before.

In the constructor the title's initial max width becomes `titleMaxWidth(false)`, which is the same sum as the old `n2`. The `setGravity(16)` calls stay on the row views only. Vertical centring belongs to the fixed-height row, and the measuring views never used it. `setEllipsize` is applied after `setSingleLine()`, which is the usual order for a one-line ellipsized TextView.

`setSubText` keeps its behaviour: the sub text is set, hidden when empty and shown otherwise, and the title's max width switches between the two slot sizes. The only difference is that the width now comes from `titleMaxWidth`. Its doc comment stays true, and I add that a title wider than its slot now ends in an ellipsis. Because `getView` calls `setSubText` on every bind, a reused row still picks up the right title cap for the new item.

Several comments become false and have to change. The header's line that `measureWidth` and the row are built from the same resources and must change together now describes the shared helpers instead. Only the margin, icon width and sub text cap resources are still read in both places. The comment on the removed `n6` local about the title's limit moves to the `n7` line and to the loop, which now explains that the title is capped per item. The constructor comment about text size unit 0 matching the measuring TextViews is replaced, because that fact now lives in `styleText`.

Nothing changes for callers' types. `addItem`, `setListener`, `getView`, `getItemId` and the `MenuItem` public methods keep their signatures. The new helpers are package-private statics on `MenuItem`, so code that only builds a `CardContextMenuInfo` and adds items sees two differences. Long labels now end in an ellipsis, and a menu whose widest row has both a long title and sub text comes out narrower, with no empty space between title and sub text.

A test should check that, after construction, both the title and sub text views of a `MenuItem` report `TruncateAt.END` and are single line. It should check that `setSubText("x")` gives the title a max width of the `card_context_menu_info_n5` slot and `setSubText("")` gives both slots. For `measureWidth`, it should check that an item with a very long name and a non-empty `selectedValue` is measured against the single slot, not both, while the same name without sub text is unchanged from today. It should also check that an empty list still returns the floor.

@@ -2,14 +2,17 @@
  * Supplies the rows of a card's context menu and works out how wide the popup must be to fit them.
  * Items are appended as MenuItem2 records, and getView binds each one to a MenuItem row that shows
  * a title, an optional sub text and, for kind 2 items, an icon. measureWidth sizes each row off
- * screen with TextViews built from the same dimension resources the row layout uses, so the two
- * must be changed together. setListener wraps the caller's MenuItemListener in a
- * ListenerForwarder, which the dialog calls when a row is clicked.
+ * screen with TextViews styled by the same MenuItem helpers the row uses, and caps each title with
+ * the same limit the row applies, so the measured width follows what the row draws. The margins
+ * still come from the same dimension resources in both places and must be changed together. Text
+ * too wide for its slot ends in an ellipsis rather than being clipped. setListener wraps the
+ * caller's MenuItemListener in a ListenerForwarder, which the dialog calls when a row is clicked.
  */
 package com.uc.browser.core.homepage.card.view.menu;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -73,8 +76,6 @@
         }
         else {
             max = 0.0f;
-            final int dimensionPixelSize2 = instance.getDimensionPixelSize2(R.dimen.card_context_menu_info_dimension_pixel_size2);
-            final int dimensionPixelSize3 = instance.getDimensionPixelSize2(R.dimen.card_context_menu_info_dimension_pixel_size3);
             final int dimensionPixelSize4 = instance.getDimensionPixelSize2(R.dimen.card_context_menu_info_dimension_pixel_size4);
             final int dimensionPixelSize5 = instance.getDimensionPixelSize2(R.dimen.card_context_menu_info_dimension_pixel_size5);
             final int dimensionPixelSize6 = instance.getDimensionPixelSize2(R.dimen.card_context_menu_info_dimension_pixel_size6);
@@ -83,10 +84,8 @@
             // This is the cap for any one row: the screen width minus twice the title's side
             // margin.
             final int n4 = ScreenSize.width - (dimensionPixelSize5 << 1);
-            final int n5 = instance.getDimensionPixelSize2(R.dimen.card_context_menu_info_n5);
-            // This is the widest the title may be, the same limit MenuItem gives the title when no
-            // sub text is shown. The sub text's own cap is n7.
-            final int n6 = n5 + instance.getDimensionPixelSize2(R.dimen.card_context_menu_info_n6);
+            // This is the sub text's own cap. The title's cap depends on whether the row shows sub
+            // text and comes from MenuItem.titleMaxWidth, the same limit setSubText gives the row.
             final int n7 = instance.getDimensionPixelSize2(R.dimen.card_context_menu_info_n6);
             final Iterator<MenuItem2> iterator = this.items.iterator();
             while (true) {
@@ -94,21 +93,21 @@
                     break;
                 }
                 final MenuItem2 next = iterator.next();
-                // A throwaway TextView, styled like the row's title, is measured at most n6 wide,
-                // so a long label counts only as wide as the row allows.
+                // The same test setSubText uses to show the sub text, so the row and the estimate
+                // agree on which title limit applies.
+                final boolean hasSubText = com.google.android.gcm.AppUtils.isNotEmpty(next.selectedValue);
+                // A throwaway TextView, styled by the same helper as the row's title, is measured
+                // at most as wide as the row lets the title be: its own slot when sub text is
+                // shown, both slots otherwise. A long label counts only as wide as the row shows it.
                 final TextView textView = new TextView(this.context);
-                textView.setTextSize(0, dimensionPixelSize2);
-                textView.setTypeface(Typeface.DEFAULT);
-                textView.setSingleLine();
+                MenuItem.styleTitle(textView);
                 textView.setText(next.name);
-                textView.measure(View.MeasureSpec.makeMeasureSpec(n6, Integer.MIN_VALUE), View.MeasureSpec.makeMeasureSpec(ScreenSize.height, Integer.MIN_VALUE));
+                textView.measure(View.MeasureSpec.makeMeasureSpec(MenuItem.titleMaxWidth(hasSubText), Integer.MIN_VALUE), View.MeasureSpec.makeMeasureSpec(ScreenSize.height, Integer.MIN_VALUE));
                 // Title width plus the left and right margins MenuItem sets on the title.
                 float n8 = textView.getMeasuredWidth() + dimensionPixelSize5 + dimensionPixelSize5;
-                if (com.google.android.gcm.AppUtils.isNotEmpty(next.selectedValue)) {
+                if (hasSubText) {
                     final TextView textView2 = new TextView(this.context);
-                    textView2.setTextSize(0, dimensionPixelSize3);
-                    textView2.setTypeface(Typeface.DEFAULT);
-                    textView2.setSingleLine();
+                    MenuItem.styleSubText(textView2);
                     textView2.setText(next.selectedValue);
                     textView2.measure(View.MeasureSpec.makeMeasureSpec(n7, Integer.MIN_VALUE), View.MeasureSpec.makeMeasureSpec(ScreenSize.height, Integer.MIN_VALUE));
                     // Sub text adds its measured width (at most n7), its left margin and the extra
@@ -225,8 +224,6 @@
             this.context = context;
             final ThemeResourceManager instance = ThemeResourceManager.getInstance();
             final int dimensionPixelSize2 = instance.getDimensionPixelSize2(R.dimen.card_context_menu_info_menu_item_dimension_pixel_size2);
-            final int dimensionPixelSize3 = instance.getDimensionPixelSize2(R.dimen.card_context_menu_info_dimension_pixel_size2);
-            final int dimensionPixelSize4 = instance.getDimensionPixelSize2(R.dimen.card_context_menu_info_dimension_pixel_size3);
             final int dimensionPixelSize5 = instance.getDimensionPixelSize2(R.dimen.card_context_menu_info_dimension_pixel_size4);
             final int dimensionPixelSize6 = instance.getDimensionPixelSize2(R.dimen.card_context_menu_info_dimension_pixel_size5);
             final int dimensionPixelSize7 = instance.getDimensionPixelSize2(R.dimen.card_context_menu_info_dimension_pixel_size6);
@@ -234,7 +231,6 @@
             // The sub text's right margin is the icon's width, the icon's right margin and one
             // more gap, so the sub text ends left of where the icon sits.
             final int n = dimensionPixelSize5 + dimensionPixelSize7 + instance.getDimensionPixelSize2(R.dimen.card_context_menu_info_dimension_pixel_size8);
-            final int n2 = instance.getDimensionPixelSize2(R.dimen.card_context_menu_info_n5) + instance.getDimensionPixelSize2(R.dimen.card_context_menu_info_n6);
             final int dimensionPixelSize9 = instance.getDimensionPixelSize2(R.dimen.card_context_menu_info_n6);
             this.titleView = new TextView(this.context);
             this.subTextView = new TextView(this.context);
@@ -256,20 +252,16 @@
             layoutParams3.rightMargin = dimensionPixelSize7;
             layoutParams3.gravity = 21;
             this.iconView.setLayoutParams(layoutParams3);
-            // Text size unit 0 means pixels, so sizes match the measuring TextViews in
-            // measureWidth.
-            this.titleView.setTextSize(0, dimensionPixelSize3);
-            this.titleView.setTypeface(Typeface.DEFAULT);
-            this.titleView.setSingleLine();
+            // The text style comes from the same helpers measureWidth uses, so the measured rows
+            // and the shown rows cannot drift apart.
+            styleTitle(this.titleView);
             this.titleView.setGravity(16);
-            this.subTextView.setTextSize(0, dimensionPixelSize4);
-            this.subTextView.setTypeface(Typeface.DEFAULT);
-            this.subTextView.setSingleLine();
+            styleSubText(this.subTextView);
             this.subTextView.setGravity(16);
             this.addView(this.titleView);
             this.addView(this.subTextView);
             this.addView(this.iconView);
-            this.titleView.setMaxWidth(n2);
+            this.titleView.setMaxWidth(titleMaxWidth(false));
             this.subTextView.setMaxWidth(dimensionPixelSize9);
             // The sub text and icon start as GONE (8); getView turns them on for each item through
             // setSubText and setIconVisible.
@@ -297,19 +289,16 @@
         /**
          * When isNotEmpty(text) fails, the sub text is hidden and the title takes both slots. Otherwise the
          * title keeps only its own slot. Example: a 200 title slot and an 80 sub slot give 280 without
-         * sub text and 200 with it.
+         * sub text and 200 with it. A title wider than its slot ends in an ellipsis.
          */
         public void setSubText(final String text) {
-            final ThemeResourceManager instance = ThemeResourceManager.getInstance();
-            final int dimensionPixelSize2 = instance.getDimensionPixelSize2(R.dimen.card_context_menu_info_n5);
-            final int dimensionPixelSize3 = instance.getDimensionPixelSize2(R.dimen.card_context_menu_info_n6);
+            final boolean hasSubText = com.google.android.gcm.AppUtils.isNotEmpty(text);
             this.subTextView.setText(text);
-            if (!com.google.android.gcm.AppUtils.isNotEmpty(text)) {
-                this.titleView.setMaxWidth(dimensionPixelSize3 + dimensionPixelSize2);
+            this.titleView.setMaxWidth(titleMaxWidth(hasSubText));
+            if (!hasSubText) {
                 this.subTextView.setVisibility(8);
             }
             else {
-                this.titleView.setMaxWidth(dimensionPixelSize2);
                 this.subTextView.setVisibility(0);
             }
         }
@@ -317,5 +306,47 @@
         public void setText(final String text) {
             this.titleView.setText(text);
         }
+
+        /**
+         * Styles a TextView as a row title: the title text size in pixels, the default typeface, a
+         * single line, and an ellipsis at the end when the text is wider than the view may be.
+         * measureWidth styles its measuring views with this too, so the two always agree.
+         */
+        static void styleTitle(final TextView textView) {
+            styleText(textView, ThemeResourceManager.getInstance().getDimensionPixelSize2(R.dimen.card_context_menu_info_dimension_pixel_size2));
+        }
+
+        /**
+         * Styles a TextView as a row's sub text, the same way as styleTitle but with the sub text
+         * size.
+         */
+        static void styleSubText(final TextView textView) {
+            styleText(textView, ThemeResourceManager.getInstance().getDimensionPixelSize2(R.dimen.card_context_menu_info_dimension_pixel_size3));
+        }
+
+        /**
+         * Returns the widest the title may be: its own slot when sub text is shown, and its own
+         * slot plus the sub text slot when it is not. Both the row and measureWidth use this.
+         */
+        static int titleMaxWidth(final boolean hasSubText) {
+            final ThemeResourceManager instance = ThemeResourceManager.getInstance();
+            final int titleSlot = instance.getDimensionPixelSize2(R.dimen.card_context_menu_info_n5);
+            int maxWidth;
+            if (hasSubText) {
+                maxWidth = titleSlot;
+            }
+            else {
+                maxWidth = titleSlot + instance.getDimensionPixelSize2(R.dimen.card_context_menu_info_n6);
+            }
+            return maxWidth;
+        }
+
+        private static void styleText(final TextView textView, final int textSize) {
+            // Text size unit 0 means pixels.
+            textView.setTextSize(0, textSize);
+            textView.setTypeface(Typeface.DEFAULT);
+            textView.setSingleLine();
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 }
